When the document list request succeeds but its body is not a readable JSON array, the resulting exception escapes the success callback and the presenter hears nothing. Such a response should reach the presenter as a documents error, so the approval screen can react instead of crashing or waiting. Readable lists must load as before.

The document list's success code turns the response into a string, lets Gson map it to an `Array<DocumentsModel>`, converts that to an ArrayList and passes it to `onDocumentsLoaded`. Nothing there handles a failed conversion. The request counts as successful, so the error callback probably never runs either, and the presenter gets neither a list nor an error.

Two inputs show the gap. For a response whose string form is `{}`, Gson expects an array and throws a `JsonSyntaxException`, which currently leaves the callback. A null response becomes the string `null`, for which Gson returns null, so `asList()` fails on it. With the change, both cases print the stack trace, call `showDocumentsError(null)` and return before `onDocumentsLoaded`. The string `[]` still gives an empty list and still reaches `onDocumentsLoaded`, because an empty array is a valid answer and not a failure.

I catch `Exception` rather than only Gson's `JsonSyntaxException`, because the null case fails in `asList()` and not in the parser. The `try` covers only the conversion, and `onDocumentsLoaded` stays outside it. If the presenter fails while it shows a good list, that is a different defect, and reporting it as an unreadable response would hide it. I pass a null model because there is no server error to describe. The presenter probably ends its progress state without a message in that case, which still has to be checked.

The comment at the top of the file says that successful responses are either parsed or simply signalled, so it needs to mention the failure path too. A test should feed the success callback `{}`, null and `[]`, and check that the first two produce exactly one `showDocumentsError(null)` and no `onDocumentsLoaded`, while the third produces only `onDocumentsLoaded` with an empty list. It should also check that an exception thrown by `onDocumentsLoaded` itself does not lead to `showDocumentsError`.

@@ -4,7 +4,8 @@
  * attached presenter. Every error callback splits the same way: token-expired and validation
  * errors go to the presenter's shared handleError with its current view, and everything else goes
  * to a screen-specific error method. Successful responses are either parsed with Gson into
- * document models or simply signalled. Apart from the presenter, the only state is the approved
+ * document models or simply signalled; one that cannot be parsed is reported through
+ * showDocumentsError with a null model. Apart from the presenter, the only state is the approved
  * flag, which each status update sets.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.home.ropdocument
@@ -96,7 +97,18 @@
                 // The response's string form is parsed as a JSON array of DocumentsModel and
                 // converted to the ArrayList that onDocumentsLoaded takes; an empty array yields
                 // an empty list.
-                val docList = Gson().fromJson<Array<DocumentsModel>>(response.toString(), Array<DocumentsModel>::class.java).asList().toArrayList()
+                val docList = try {
+                    Gson().fromJson<Array<DocumentsModel>>(response.toString(), Array<DocumentsModel>::class.java).asList().toArrayList()
+                } catch (e: Exception) {
+                    // Anything but a JSON array ends here. So does a null response: Gson maps the
+                    // string "null" to null, and asList then fails.
+                    e.printStackTrace()
+                    ropPresenter.showDocumentsError(null)
+                    return
+                }
+
+                // Called outside the try, so an exception thrown by the presenter is not mistaken
+                // for an unreadable response.
                 ropPresenter.onDocumentsLoaded(docList)
 
             }
